Choosing only some settings of a connecting gate request is awkward. One constructor takes just the request type. The other takes language, sort order and sort field as three neighbouring strings, which are easily swapped, with null for each unused one. An empty string passes as a real choice, and a missing request type only fails when the request is parcelled. Callers should be able to choose settings individually by name, have empty text count as not chosen, learn of a missing type immediately, and derive a request from an existing one without altering it. Existing constructors, getters and the parcel layout must keep working unchanged.

The class holds a request type and three strings: language, sort order and sort field. Today there are two ways for a caller to fill it. One constructor takes only the type and leaves all three strings null, and the other takes everything at once. Nothing sits between the two, so a caller who cares about a single optional setting has to use the full constructor and pad the rest with null.

The full constructor is also easy to misuse. Its last three parameters are all String, and the sort order comes before the sort field, which is not the order everyone would guess. If I call it with a type, null, "name" and "asc", meaning to sort by name, the assignments store "name" as the sort order and "asc" as the sort field. The compiler has nothing to object to, and the mistake travels on with the request.

Null has a real meaning here. ServerRequestGenerator takes the language, sort order and sort field from the request only when the getter returns something other than null. So null says that the caller made no choice, and the generator keeps whatever value it already has, probably a default. The getters do not say this today, and the fields do not either.

That makes the empty string a trap. With a type and "" as the language, the full constructor stores "" and getLanguage returns it. It is not null, so the generator takes it as the gate language. Text from a preference or an input field is often empty when nobody has chosen anything, and then an absent choice overrides the generator's own value.

The request type has the opposite problem: it is mandatory, but nothing says so at construction. Both constructors store a null type without complaint. Only writeToParcel calls getRequestTypeId on it, so the NullPointerException appears when the request is being sent, possibly far from the code that forgot the type. The comment there states the requirement, but someone building a request has no reason to read it.

I want a nested Builder that takes the request type up front and offers one named setter per optional setting. The names remove the ordering question, and an unused setting is simply never mentioned. It fits beside the constructors without disturbing them, and each setter returns the builder so that a request can be put together in one expression.

Adding plain setters to the parcelable itself would be shorter, but then a request could change after it has been handed to someone else. More constructor overloads would not work well either: language, sort order and sort field share one type, so a two-argument overload for language and another for sort order could not coexist. A builder avoids both problems.

I keep the sort order and the sort field as separate setters instead of demanding a pair. The generator tests each one on its own, so a request with only a sort field is meaningful today, and I have no ground for declaring it invalid. For the same reason I do not check the text against a set of allowed orders. What the server accepts is not this class's knowledge, and a wrong guess here would reject valid requests.

The setters turn an empty string into null. With the builder, setLanguage("") followed by build gives a request whose getLanguage returns null, so the generator keeps its own value. Setting null does the same, which also gives callers a way to clear a setting. A blank string such as " " is passed on as it is, because trimming would be a further decision about content that nothing here calls for.

The constructors must not pick up that rule. A caller who passes "" to the full constructor gets "" back from the getter today, and that has to stay so. The difference between the two routes should be stated where people choose between them, so the full constructor gets a description that says its strings are stored as given and points out that the sort order comes first.

For a missing type, the builder throws an IllegalArgumentException from its own constructor. Passing null there fails at once with the text "requestType must not be null", where the type-only constructor accepts the same null and lets it fail during parcelling. I prefer this to a check in build, because the stack trace then leads to the place that supplied the null. The old constructors stay lenient, so the comment in writeToParcel still has a requirement to state and should say who enforces it.

Deriving a request is the second half of the need. buildUpon returns a builder that carries this request's type and strings. Starting from a request with language "en" and sort field "name", calling setLanguage("fr") and build gives a second request with "fr" and "name", while the first still returns "en". The strings are copied straight into the builder's fields and not through the setters, so an empty string that came in through the full constructor survives when nothing else is changed. A request without a type cannot be derived from, since the builder refuses it, and the description of buildUpon should say so.

The parcel must not change. The id and the three strings are written by the same calls in the same order, and the builder produces its result through the existing full constructor, so a built request is flattened exactly like one made by hand with the same values. Both ends of the call, and IfeDataService asking for the request type, can stay as they are. No existing caller has to move to the builder.

A test should pin down that setters land in the right getters, using different text for the sort order and the sort field so that a swap would show. It should cover unset, null and empty settings all returning null, and the full constructor still returning "" for "". It should check the exception for a null type, and that a derived request leaves its source alone and keeps an untouched empty string. A round trip through a Parcel for a built request with only a sort field would confirm that the null settings arrive as null.

@@ -8,10 +8,15 @@
 /**
  * ConnectingGateRequestParcelable carries the request type of a connecting gate
  * request together with its language, sort order and sort field.
+ * <p>
+ * Only the request type is required. The other settings are optional, and null when they were
+ * not chosen. Use {@link Builder} to choose them one by one, and {@link #buildUpon()} to derive
+ * a request from an existing one.
  */
 public class ConnectingGateRequestParcelable implements Parcelable {
 
     private RequestType mRequestType;
+    // Each of the three strings below is null when that setting was not chosen.
     private String language;
     private String mSortOrder;
     private String mSortField;
@@ -29,6 +34,9 @@
     /**
      * Overloaded constructor of ConnectingGateRequestParcelable
      * class.
+     *
+     * The request has no language, sort order or sort field. To choose any of them, use
+     * {@link Builder}.
      *
      * @param requestType The type of the request.
      */
@@ -38,6 +46,15 @@
         this.mRequestType = requestType;
     }
 
+    /**
+     * Constructor taking all settings at once. The strings are stored as they are given, even
+     * when empty. Mind their order: the sort order comes before the sort field.
+     *
+     * @param reqType   The type of the request.
+     * @param language  The language, or null to choose none.
+     * @param sortOrder The sort order, or null to choose none.
+     * @param sortField The sort field, or null to choose none.
+     */
     public ConnectingGateRequestParcelable(
             RequestType reqType, String language, String sortOrder, String sortField) {
         mRequestType = reqType;
@@ -47,6 +64,22 @@
     }
 
     /**
+     * Starts a new request from the settings of this one. This request itself does not change
+     * when the returned builder is used.
+     *
+     * @return a builder holding the settings of this request
+     * @throws IllegalArgumentException if this request has no request type
+     */
+    public Builder buildUpon() {
+        Builder builder = new Builder(mRequestType);
+        // Copied directly, not through the setters, so that an empty string is kept as it is.
+        builder.mLanguage = language;
+        builder.mSortOrder = mSortOrder;
+        builder.mSortField = mSortField;
+        return builder;
+    }
+
+    /**
      * Implementation of the Parcelable.
      *
      * @return 0
@@ -56,6 +89,9 @@
         return 0;
     }
 
+    /**
+     * @return the language, or null when none was chosen
+     */
     public String getLanguage() {
         return language;
     }
@@ -69,10 +105,16 @@
         return this.mRequestType;
     }
 
+    /**
+     * @return the sort field, or null when none was chosen
+     */
     public String getSortField() {
         return mSortField;
     }
 
+    /**
+     * @return the sort order, or null when none was chosen
+     */
     public String getSortOrder() {
         return mSortOrder;
     }
@@ -114,6 +156,7 @@
     @Override
     public void writeToParcel(Parcel in, int flags) {
         // Id, not ordinal, matching readFromParcel. The request type must not be null here.
+        // Builder makes sure of that, the public constructors do not check it.
         in.writeInt(this.mRequestType.getRequestTypeId());
         in.writeString(language);
         in.writeString(mSortOrder);
@@ -131,4 +174,50 @@
                     return new ConnectingGateRequestParcelable[size];
                 }
             };
+
+    /**
+     * Puts a ConnectingGateRequestParcelable together one setting at a time. A setting that is
+     * never set, or is set to null or to an empty string, counts as not chosen.
+     */
+    public static class Builder {
+
+        private final RequestType mRequestType;
+        private String mLanguage;
+        private String mSortOrder;
+        private String mSortField;
+
+        /**
+         * @param requestType The type of the request, must not be null.
+         */
+        public Builder(RequestType requestType) {
+            if (requestType == null) {
+                throw new IllegalArgumentException("requestType must not be null");
+            }
+            mRequestType = requestType;
+        }
+
+        public Builder setLanguage(String language) {
+            mLanguage = emptyToNull(language);
+            return this;
+        }
+
+        public Builder setSortField(String sortField) {
+            mSortField = emptyToNull(sortField);
+            return this;
+        }
+
+        public Builder setSortOrder(String sortOrder) {
+            mSortOrder = emptyToNull(sortOrder);
+            return this;
+        }
+
+        public ConnectingGateRequestParcelable build() {
+            return new ConnectingGateRequestParcelable(
+                    mRequestType, mLanguage, mSortOrder, mSortField);
+        }
+
+        private static String emptyToNull(String value) {
+            return value == null || value.length() == 0 ? null : value;
+        }
+    }
 }
